The breakfast note calendar can mark the wrong days. The date check only compares the day of month, so a record from another month or year marks the same-numbered day in the month being shown. One unreadable or missing userDate also ends the whole search, which can hide a real match further down the list. The check should compare the full calendar date and skip bad records. The screen should also receive, with each order list, the marked days of the requested month as one sorted set, posted as an empty set rather than null when a request fails.

Today getDateIsSelected walks the note list and parses each userDate with DateUtils.strToDate. It returns true as soon as DateUtils.getDay of that date equals DateUtils.getDay of currentDate. Its own comment says month and year are not compared. The whole loop sits inside one try block whose catch only prints the stack trace, so the first exception ends the search and the method returns whatever isSelect held at that point, which is false.

Both behaviours give wrong calendar marks. Take currentDate as 14 December 2026 and a list with a single record whose userDate is "2026-11-14". The present lines return true, because 14 equals 14, yet nothing was ordered on that December day. Now take a list whose first record has a userDate strToDate rejects, followed by "2026-12-14". strToDate probably throws, or returns null so that getDay throws. Either way the catch runs before the second record is reached and the method returns false, although the day is really booked.

There is also a cost problem in how the helper is probably used. A calendar asks once per visible cell, so every cell reparses every record. The view model already knows which month it asked for: requestBreakfastNoteData computes year and month from the current date, along with a startDay for the first of that month, and the page size of 31 matches the longest month. So the view model can work out the marked days once, when the order list arrives, and hand them to the screen with the data.

I keep getDateIsSelected with its name and parameters, since the screen may call it. Its body changes to compare year, month and day of month, each taken through DateUtils on both dates. Using the same DateUtils.getMonth on both sides means I do not need to know whether it counts from zero or one. A null list or a null currentDate returns false at once. Before, a null list ended in the catch, so callers get the same false, only without a printed stack trace.

Parsing moves into a private helper that returns a Date or null. It returns null for a null record, a null userDate, or any exception from strToDate, and it still prints the trace the way the file does elsewhere. Because that failure stays inside one record, the loop goes on to the next entry. The second example above therefore returns true under the new lines, and the first returns false, because the months are 11 and 12.

The second piece is a public helper that takes the list plus a year and a month. It returns the days of month of the records that fall in that year and month. It uses a TreeSet, so iteration is ascending, and duplicate records for one day collapse into a single entry. A null list gives an empty set. Records from other months, and records the parser rejects, are left out. For the list "2026-12-03", "2026-12-14", "2026-12-14", "2026-11-20" with year 2026 and month 12, the result is 3 and 14.

To deliver that set I add a new SingleLiveData of Set<Integer> next to the existing ones. I post to it from requestBreakfastNoteData's callback and pass the year and month that method already computed before sending. Those locals are assigned once, so the anonymous RCallback can capture them. They describe the month that was actually requested, even if the answer arrives after midnight at the end of the month. Computing the month afresh inside onSuccess would be wrong at that moment.

The record list comes from the first element's list field. Callers read userDate from entries of that field, and getDateIsSelected already takes a List<BreakfastNoteModel>, so that field is probably a List<BreakfastNoteModel>. That still has to hold for the call to compile. The first element itself could in principle be null, so I pass null in that case, and the helper turns that into an empty set.

I post the existing onBreakfastLiveData value first and the days second, so anything already observing the order data sees no change in order or value. On the empty-result branch and in onError, the days stream gets an empty set rather than null. A calendar can clear its marks without a null check, and "no data" and "nothing booked" both mean no marks. onBreakfastLiveData and onEnterpriseModelsLiveData keep posting null exactly as before, so the existing waits on non-null values behave as they do now.

I considered filtering the order list itself down to the requested month before posting it. That would change what onBreakfastLiveData carries, and callers read list.get(0).userDate from it and expect the server's first record. So the posted model stays untouched and the marks travel separately. I also considered sending startDay to the server. The request parameters are built from fields defined elsewhere, and the signature is computed over their JSON, so that is outside this change.

The class header comment currently says every failure path posts null and that a helper tests a date's day of month. Both become untrue, so I reword them. Nulls now apply only to the order and enterprise streams, and the helpers test the full date and collect a month's days. The getDateIsSelected comment is rewritten to match the new comparison and the per-record skipping. The new imports are Set and TreeSet from java.util, next to the existing List import.

On edge cases: a userDate carrying a time of day still matches, because only year, month and day are compared. A record in the same month of a different year is excluded. Since every parse goes through one helper, a later change of format touches one place.

A test should pin several cases. The same-day-other-month case must return false. A bad first record followed by a match must return true. Null list and null date must return false. The per-month helper should be checked on the sample above, expecting exactly 3 and 14 in ascending order with duplicates collapsed. A failed request should leave the days stream holding an empty set while onBreakfastLiveData holds null.

@@ -1,10 +1,12 @@
 /*
  * Backs the breakfast note screen. One request fetches the breakfast order list and another
  * fetches the enterprises a user may choose, and each result is posted to a SingleLiveData for the
- * UI to observe. Every failure path posts null, so observers must handle a null value. Binding
- * commands forward a scan-condition click and open a wheel picker whose confirmed entry is posted
- * as the selected enterprise. The loading dialog is kept together with the activity it was built
- * for, and a helper tests whether a date's day of month appears in a note list.
+ * UI to observe. Every failure path posts null to the order and enterprise streams, so their
+ * observers must handle a null value; the stream of marked days for the requested month posts an
+ * empty set instead. Binding commands forward a scan-condition click and open a wheel picker whose
+ * confirmed entry is posted as the selected enterprise. The loading dialog is kept together with
+ * the activity it was built for, and helpers test whether a date appears in a note list and
+ * collect the marked days of a month.
  */
 package com.drasarix.service.breakfast.viewmodel;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BreakfastNoteViewModel extends BaseViewModel {
     /**
@@ -52,6 +56,12 @@
     public SingleLiveData<ChoosableEnterpriseModel> onEnterpriseModelsLiveData = new SingleLiveData<>();
     public SingleLiveData<String> onScanUseConditionLiveData = new SingleLiveData<>();
     public SingleLiveData<EnterpriseModel> onSelectEnterpriseLiveData = new SingleLiveData<>();
+    /**
+     * Days of month that have a breakfast record in the month asked for by the last
+     * requestBreakfastNoteData call, in ascending order. Posted after onBreakfastLiveData; every
+     * failure path posts an empty set rather than null.
+     */
+    public SingleLiveData<Set<Integer>> onSelectedDaysLiveData = new SingleLiveData<>();
 
 
     /**
@@ -148,8 +158,12 @@
                 if (result != null && result.size() > 0) {
                     BreakfastExternalModel model = result.get(0);
                     onBreakfastLiveData.setValue(model);
+                    // year and month are the ones this request was built for, not the time of the
+                    // answer, so a reply arriving after midnight still marks the requested month.
+                    onSelectedDaysLiveData.setValue(getSelectedDays(model != null ? model.list : null, year, month));
                 }else{
                     onBreakfastLiveData.setValue(null);
+                    onSelectedDaysLiveData.setValue(new TreeSet<>());
                 }
             }
 
@@ -157,6 +171,7 @@
             public void onError(String eType, String errorMsg) {
                 LogUtils.e("onError--->"+errorMsg);
                 onBreakfastLiveData.setValue(null);
+                onSelectedDaysLiveData.setValue(new TreeSet<>());
             }
         });
 
@@ -214,24 +229,61 @@
     }
 
     /**
-     * Returns true as soon as any model's userDate has the same day of month as currentDate; month
-     * and year are not compared. A null list or an exception thrown while parsing leaves the
-     * result false.
+     * Returns true as soon as any model's userDate falls on the same calendar day as currentDate;
+     * year, month and day of month are all compared. A null list or a null currentDate gives
+     * false, and a record whose userDate is missing or cannot be parsed is skipped without
+     * stopping the search.
      */
     public boolean getDateIsSelected(List<BreakfastNoteModel> models, Date currentDate){
-        boolean isSelect = false;
-        try{
-            for (BreakfastNoteModel model : models) {
-                Date date = DateUtils.strToDate(model.userDate);
-                if(DateUtils.getDay(currentDate) == DateUtils.getDay(date)){
-                    isSelect = true;
-                    break;
-                }
-            }
-
-        }catch (Exception e){
+        if (models == null || currentDate == null) {
+            return false;
+        }
+        int year = DateUtils.getYear(currentDate);
+        int month = DateUtils.getMonth(currentDate);
+        int day = DateUtils.getDay(currentDate);
+        for (BreakfastNoteModel model : models) {
+            Date date = parseUserDate(model);
+            if (date != null && DateUtils.getYear(date) == year && DateUtils.getMonth(date) == month
+                    && DateUtils.getDay(date) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in ascending order and without duplicates, the days of month of the records that
+     * fall in the given year and month; month uses the same numbering as DateUtils.getMonth. A null
+     * list gives an empty set, and records of other months or with an unreadable userDate are
+     * left out.
+     */
+    public Set<Integer> getSelectedDays(List<BreakfastNoteModel> models, int year, int month) {
+        Set<Integer> days = new TreeSet<>();
+        if (models == null) {
+            return days;
+        }
+        for (BreakfastNoteModel model : models) {
+            Date date = parseUserDate(model);
+            if (date != null && DateUtils.getYear(date) == year && DateUtils.getMonth(date) == month) {
+                days.add(DateUtils.getDay(date));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Parses one record's userDate. A null record, a null userDate or a value strToDate rejects
+     * gives null, so a single bad record never hides the others.
+     */
+    private Date parseUserDate(BreakfastNoteModel model) {
+        if (model == null || model.userDate == null) {
+            return null;
+        }
+        try {
+            return DateUtils.strToDate(model.userDate);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isSelect;
+            return null;
+        }
     }
 }
